On the material category screen, tapping add twice in quick succession opens two blank category editors stacked on each other, and the search bar can stack two search screens in the same way. Tapping add and then search also opens both. A user who saves in the top editor lands on another empty one and can easily create the category twice. One visit away from the list should open one screen only. Extra taps while a screen is opening, or while the list itself is closing, should do nothing. After coming back, whether by saving, cancelling or leaving search, both entry points must work again.

Both ways out of this screen end in an unconditional launch. The add path puts a fresh `MaterialCategoryEntity()` under "data" and calls `modifyMaterialMaintenanceLauncher.launch(intent)`. The search path puts a `MaterialCategoryFilterEntity()` under "data" and calls `startActivity(intent)`. Neither path checks whether a launch is already under way. Both calls return at once, while the activity is paused only later, when the system gets round to it. In that gap the window still accepts taps, and each tap runs the whole path again.

With add, this is more than a cosmetic problem. Every launch carries a new blank entity, and a blank entity means that a category is being created. Two editors therefore look like two independent create forms. Someone who saves the top one returns to an empty form that looks as if the save was lost, and will probably fill it in again. Duplicate search screens do less harm, but they still cost an extra press of back.

Take two quick taps on add. Today the first tap calls `launch` with one blank entity and the second tap calls `launch` with another, so two editors are started. With the guard, the first tap finds `isOpeningScreen` false, launches and sets it to true. The second tap finds it true and returns from `openScreenOnce` without launching, so one editor is started. Now take add followed at once by search. Today that gives one editor and one search screen. With the guard it gives only the editor, because both paths consult the same flag.

Sharing one flag is deliberate. A flag per button would stop the double tap on add but would still let search open over an editor that is just appearing. From the user's side that is the same mistake, so I treat leaving the list as one action, whichever control starts it.

The harder question is when to clear the flag. The result callback looks like a natural place, but it only serves the editor. Search is started with plain `startActivity`, so nothing comes back from it, and a flag cleared only in the callback would block both controls after the first search. `onResume` covers every return: an OK result, a cancelled edit and a closed search screen. I also considered ignoring taps for a fixed time, but any duration is a guess: too short on a slow device and needlessly long on a fast one. Checking whether the activity is resumed does not help either, because it still is resumed when the second tap arrives.

There is a neighbouring case while the activity is closing. If `finish()` has been called but the window is still up, a tap on add or search starts a screen from an activity that is going away. For add, the result would then probably have no list left to reload. `isFinishing` already tells me this, so the same condition rejects these taps too. I leave back itself alone, since ignoring it could trap a user if something went wrong with a launch.

Inside the helper I set the flag after `open()` rather than before it. All of this runs on the main thread, so no other tap can slip in between the two statements, and `onResume` cannot run there either. The order matters only if the launch throws: the flag then stays false, so a failed attempt does not leave both controls dead. I do not catch the exception, so it propagates as it does today.

The flag does not need to be saved with the instance state. If the activity is recreated while the editor is in front, the new instance starts with `isOpeningScreen` false, which is right because it has launched nothing itself. The extras on both intents keep their values, and a single tap still opens the same screen as before. The menu starts this activity with a bare intent, and a test obtains it through a route, so neither has anything to adapt to. The only assumption about the base class is that its `onResume` can be overridden, which is probably safe but which the compiler will confirm.

A test should click add twice without letting the activity pause, and check that exactly one editor is started. It should do the same for search, and for add followed by search, where only the editor may appear. Then it should pause and resume the activity and check that add and search each work again, because a flag that never clears would be worse than the present problem. That step should be run after a search as well as after a cancelled edit, since those returns bring no OK result. A last case should call `finish()` and then click add, expecting no new screen.

@@ -2,7 +2,9 @@
  * Shows the material category list with a title bar, a search bar and a category fragment held by
  * the view model. Add opens the category editor with blank parent and data entities, and waits for
  * a result. An OK result reloads the fragment. The search bar opens the category search screen
- * with a default filter and expects nothing back.
+ * with a default filter and expects nothing back. Only one of these two screens is opened at a
+ * time: a tap that comes while one of them is still opening, or while this screen is finishing,
+ * is ignored.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -21,6 +23,15 @@
 class MaterialCategoryActivity : BaseActivity<MaterialCategoryAViewModel, ActivityMaterialCategoryBinding>() {
 
     /**
+     * True from the moment the editor or the search screen is launched until this screen is
+     * resumed. The window still accepts taps for a short while after a launch call returns, so a
+     * second tap would otherwise open another screen on top of the first. Add and search share
+     * the flag, because tapping one and then the other stacks screens just the same. It is not
+     * saved, since a recreated activity has no launch of its own under way.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Registered as a property so that it exists before the activity starts. Only RESULT_OK
      * triggers refresh(), so a cancelled edit keeps the list as it is.
      */
@@ -28,6 +39,16 @@
         if (it.resultCode == RESULT_OK){
             mViewModel.mFragment.refresh()
         }
+    }
+
+    /**
+     * Every return from the editor or the search screen passes through here, including a
+     * cancelled edit and the search screen, which reports no result. That is why the flag is
+     * cleared here and not in the result callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     override fun initView() {
@@ -67,7 +88,9 @@
         intent.putExtra("parent", MaterialCategoryEntity())
         //默认传入空数据，表示新增分类
         intent.putExtra("data", MaterialCategoryEntity())
-        modifyMaterialMaintenanceLauncher.launch(intent)
+        openScreenOnce {
+            modifyMaterialMaintenanceLauncher.launch(intent)
+        }
     }
 
     private fun turnToSearch(){
@@ -77,7 +100,22 @@
         intent.putExtra("fromSearchResult", false)
         //传入默认数据
         intent.putExtra("data", MaterialCategoryFilterEntity())
-        startActivity(intent)
+        openScreenOnce {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is already opening or this one is finishing. The flag is
+     * set only after [open] returns, so a launch that throws does not leave add and search
+     * blocked.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        open()
+        isOpeningScreen = true
     }
 
     override fun createObserver() {
